Pages opened by address, type 2 with "linkurl" and type 4 with "url", leave the visible title bar empty. Every other type puts something there: a fixed text or the title fetched from the server. A web page shown this way gives no hint of what it is, and following links inside it does not change that.

Callers should be able to pass an optional "title" extra that stays fixed for these pages. When no title is passed, the bar should show the loaded page's own document title and keep up with link navigation and back presses. Type 5 and type 6 keep their current fixed titles.

Today initView branches on the "type" extra. Types 1, 3, 5 and 6 all call setTitleText, either with a fixed string or, for 1 and 3, with the title from the fetched NameIdBean. The branches for type 2 and type 4 only call loadUrlPage. isTitleBarHidden returns false, so the title bar is shown, but nothing ever writes to it for these two types. The WebChromeClient that loadUrlPage installs only overrides onProgressChanged. The WebViewClient there only calls super in onPageFinished. Neither passes the page's title anywhere.

That gives two needs. A caller that knows what it is opening, such as a banner or an activity link, should be able to name the page. A caller that does not should still get something meaningful, and the natural source is the document title that the WebView already parses. The extra key will be "title", next to the existing "type", "index", "url" and "linkurl" keys. Callers only pass extras, so this is the one name they must know.

I will put the title decision in a small helper called from the type 2 and type 4 branches before loadUrlPage. If the intent carries a non-empty "title", the helper sets it once and the page never overrides it. Otherwise it turns on a boolean field that tells the page callbacks they may write the title. I chose a field over checking the intent again in each callback. The callbacks run many times per page, and a field makes the rule explicit: a given title wins, and the page title is only a fallback. An empty string counts as absent, because a blank fixed title would be no better than what happens now.

The page side has two hooks. WebChromeClient.onReceivedTitle fires when the document's title is parsed, usually before loading completes, so the bar fills early. I am also adding a call in the loadUrlPage onPageFinished with view.getTitle(). The shouldOverrideUrlLoading there reloads every link into the same view, and onBackPressed walks that history with goBack. After a back navigation the page usually comes from the back-forward list, and I would rather not rely on onReceivedTitle firing again in that case. onPageFinished does fire for it, and reading view.getTitle() then gives the restored page's title. Both hooks go through one method so the filtering rules live in one place.

The filtering matters. When a document has no title element, the WebView usually reports its address as the title, and about:blank can also appear during transitions. Showing a raw URL in the title bar is worse than keeping the previous title. So the helper ignores an empty title, one equal to view.getUrl(), one starting with http:// or https://, and about:blank. In all those cases the previous text stays. I also trim the title, because document titles often carry leading or trailing whitespace from the markup.

Here is an example without the extra. A type 4 intent with "url" pointing at a page whose title element says "Help Center". Today the bar stays empty for the whole visit. With the change, followPageTitle is true, onReceivedTitle delivers "Help Center", and that text appears. If the user taps a link to a page titled "Contact", the bar becomes "Contact". A back press then returns to "Help Center" through onPageFinished.

Here is an example with the extra. A type 2 intent with "linkurl" and "title" set to "活动". The bar shows "活动" as soon as initView runs, and followPageTitle stays false. The page's own title, and the titles of pages reached through links, never replace it. A type 2 intent with "title" set to the empty string behaves like the first example.

Type 6 is deliberately left alone. It calls setTitleText with its fixed service-rules text and goes through loadUrlPage, but applyTitleExtra is not called for it, so followPageTitle keeps its default of false. The shared loadUrlPage callbacks therefore never touch its title. The same holds for type 5, whose HTML goes through loadHtml, and for types 1 and 3. I do not install a title hook in loadHtml at all, since those fragments are built here and have no meaningful title element. The fetched server title must stay in charge there.

Other things stay the same. The progress handling in onProgressChanged, the SSL cancel in onReceivedSslError and the link-following in shouldOverrideUrlLoading keep their bodies; I only add to the chrome client and to onPageFinished. onDestroy already sets both clients to null before destroy, so no title callback can reach the activity after teardown. The helper also uses the WebView passed to the callback, not the field, which is nulled there. Only one import is needed, android.text.TextUtils, for the emptiness checks. setTitleText is already called with a String throughout the file, so the new calls match existing use.

A test should check several things. A type 4 start without "title" leaves the bar empty until a title arrives, then shows the reported title. A type 2 or type 4 start with "title" keeps that text after a page title is reported. A reported title equal to the current URL, or starting with http, does not replace the shown text. Type 6 keeps its fixed title even when the page reports one. The existing test helper that opens the activity with a type and one key-value pair can set "url" or "linkurl". A case with the title extra probably needs that helper extended to accept a second extra. I still have to check how it builds the intent.

One risk is ordering. applyTitleExtra must run before loadUrlPage so the field is set before any callback can fire. WebView callbacks come later on the main thread anyway, but putting the call first in each branch makes the ordering obvious without knowing that.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -57,6 +58,11 @@
      * stays empty for pages opened by address.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * True for pages opened by address (types 2 and 4) when the intent brings no "title" extra;
+     * the title bar then follows the document title reported by the WebView.
+     */
+    private boolean followPageTitle;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +96,14 @@
             // server title once the response comes back.
             fetchDetails(UrlPaths.userAgreementMore);
         } else if (type == 2) {
+            // An optional "title" extra fixes the title; without it the loaded page names itself.
+            applyTitleExtra();
             loadUrlPage(getIntent().getStringExtra("linkurl"));
         } else if (type == 3) {
             setTitleText("关于我们");
             fetchDetails(UrlPaths.aboutUsDetails);
         } else if (type == 4) {
+            applyTitleExtra();
             loadUrlPage(getIntent().getStringExtra("url"));
         } else if (type == 5) {
             setTitleText("系统通知");
@@ -206,6 +215,13 @@
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Fires as soon as the document title is parsed, usually before loading ends.
+                updateTitleFromPage(view, title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -251,6 +267,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also covers pages restored by goBack, where no new title may be reported.
+                updateTitleFromPage(view, view.getTitle());
             }
 
             @Override
@@ -268,6 +286,37 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Uses the "title" extra as a fixed title when one is given; otherwise the title bar is left
+     * to follow the loaded page through updateTitleFromPage. An empty extra counts as absent.
+     */
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+            followPageTitle = false;
+        } else {
+            followPageTitle = true;
+        }
+    }
+
+    /**
+     * Shows the document title of the current page when the title bar follows the page. A page
+     * without a title element is reported by its address, so an empty title, the current URL,
+     * an http or https address and about:blank are ignored and the previous title stays.
+     */
+    private void updateTitleFromPage(WebView view, String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String shown = title.trim();
+        if (shown.isEmpty() || shown.equals(view.getUrl()) || "about:blank".equals(shown)
+                || shown.startsWith("http://") || shown.startsWith("https://")) {
+            return;
+        }
+        setTitleText(shown);
     }
 
     @Override
